The points and badges screen loads its data once, when it opens. If the user earns points or a badge while the screen stays open, the old numbers remain until they leave and come back, and nothing says how old those numbers are. Let the user ask for fresh points and badges from the home screen itself, at any time when no load is running. While a load runs, the screen should say so and not accept a second request. Afterwards it should show the time of the last check, in the device's own time format.

HomeContent holds three pieces of remembered state: points starts as null, badges starts as an empty list, and status starts as LoadState.LOADING. A LaunchedEffect keyed on Unit calls loadPointsAndBadges with those holders. Because Unit never changes, the effect runs when the screen enters composition and not again while it stays there. The Scaffold has a topBar and a content lambda, and HomeContent itself offers no other way to start the load.

That is fine for a short visit but wrong for a screen that stays open. Suppose the user opens it at 14:05 and earns points at 14:10. With the present code the effect key is still Unit at 14:20, so HomeContent has not called loadPointsAndBadges a second time, and points still holds whatever the first call left there unless something else has written to it. HomeContent also records no time, so the user has no hint that the figure is fifteen minutes old.

The content lambda receives scope, status, badges, app and points, so it can probably start a load of its own, most likely as a retry after a failure. I still have to check that. It would not cover this need, because a retry after an error does not help a user whose first load succeeded and whose data has since become stale. The new control therefore belongs in HomeContent, where it is present whatever the content happens to be showing.

To repeat the load, I key the effect on a counter that starts at 0 and goes up by one on each press. The alternative is to call loadPointsAndBadges from the click handler through scope.launch. The effect is the better choice because it keeps a single call site for the first load and for every later one. It also cancels a previous run if the key changes while that run is still active, whereas two launches in the same scope could write to the holders in either order.

Each press also sets status back to LoadState.LOADING before it raises the counter. That is the status the first load starts from, so a repeated load begins under a condition the loader already has to handle. I considered a separate refreshing flag that would leave status alone, but the loader is handed status and presumably writes it, so two indicators of the same activity could disagree. The cost is that the content probably shows its loading state during a refresh instead of the old badges. I accept that, since it matches what the user sees on opening the screen.

I leave points and badges untouched on a press. Clearing them would throw away data that may still be useful if the new request fails, and HomeContent has no need to decide that. Whatever the loader does with the holders on failure today, it does again on a refresh.

The time of the last check comes from a second effect keyed on status.value, which stores a new Date whenever the status is something other than LOADING. I prefer this to storing the date right after the loadPointsAndBadges call, for two reasons. It does not depend on that function returning only when the work is finished, and it also notices loads started from the content lambda, provided they change the status. The press writes LOADING and the new counter value together, so the recomposition that restarts the load also restarts this effect with LOADING. The later change to a finished status is then a real key change, even when the load fails very quickly.

The wording has to be honest about failure. The effect cannot tell a successful finish from a failed one without more knowledge of LoadState, so the text says "Last checked at" and not "Updated at". That is true in both cases, and reporting an error stays with the content. The time carries no date, so a screen left open past midnight shows only the hour and minute of the day before, which I consider acceptable.

For placement I use the Scaffold's bottomBar slot. The content lambda already receives the padding as it, and Scaffold includes the bottom bar's height in that padding, so the content can keep clear of the bar as long as it applies the value. A floating action button would sit on top of the content instead, and the Material 3 version has no enabled parameter, which I need while a load is running. The bar applies navigationBarsPadding itself, because Scaffold does not inset that slot for it.

The button keeps its "Refresh" label at all times and is disabled during a load, with a small progress indicator at the start of the row. Replacing the label with the indicator would leave a screen reader with an unnamed button. Two taps that arrive before recomposition move the counter from 0 to 2, but the effect sees only one key change and restarts once.

With the new code, the same visit goes as follows. The first load finishes at 14:05 and the bar reads "Last checked at 14:05" on a device set to 24-hour time, or its 12-hour equivalent otherwise, because DateFormat.getTimeFormat follows the device setting. A press at 14:20 moves the counter from 0 to 1 and the text changes to "Checking points and badges". When the status leaves LOADING, the text becomes "Last checked at 14:20".

A Compose test should pin down that the button is disabled while status is LOADING and enabled afterwards, and that one press leads to exactly one further load. It should also check that the time moves forward after a second load ending in the same status as the first, since that case depends on passing through LOADING. HomeContent keeps its signature, so whatever opens the screen needs no change. The comments that describe a single load do have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a points-and-badges screen: HomeContent keeps loading status, badges and
- * points in remembered state and loads them once. It hands the same state holders to its scaffold
- * lambdas, while the smaller composables draw single cards and rows.
+ * points in remembered state, loads them on entry and again on request, and shows when they were
+ * last checked. It hands the same state holders to its scaffold lambdas, while the smaller
+ * composables draw single cards and rows.
  */
 package app.ui
 
@@ -9,6 +10,7 @@
 import ai.shield.android.net.BadgeDto
 import ai.shield.android.net.PointsDto
 import ai.shield.android.net.PointsEntryDto
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -23,6 +25,7 @@
 import app.navigation.NavigateActions
 import app.screens.ScreenContentLambda
 import app.ui.theme.*
+import java.util.Date
 import M1.call2
 import M1.call3
 
@@ -43,16 +46,36 @@
   val context = LocalContext.current
   val app = context.applicationContext as ShieldApplication
   val scope = rememberCoroutineScope()
+  // Counts the refresh requests; a new value restarts the load below.
+  val refreshes = remember { mutableStateOf(0) }
+  val checkedAt = remember { mutableStateOf<Date?>(null) }
   val points = remember { mutableStateOf<PointsDto?>(null) }
   val badges = remember { mutableStateOf<List<BadgeDto>>(emptyList()) }
   val status = remember { mutableStateOf(LoadState.LOADING) }
 
-  // Keyed on Unit, so the load runs once when the screen enters composition, not on each
+  // Runs when the screen enters composition and again after each refresh request, not on each
   // recomposition, and it receives the same three holders the content lambda gets.
-  LaunchedEffect(Unit) { loadPointsAndBadges(status, badges, points, app) }
+  LaunchedEffect(refreshes.value) { loadPointsAndBadges(status, badges, points, app) }
+
+  // Follows the status rather than the call above, so any load that passes through LOADING moves
+  // the time forward, whether it succeeds or fails.
+  LaunchedEffect(status.value) {
+    if (status.value != LoadState.LOADING) checkedAt.value = Date()
+  }
 
   Scaffold(
     topBar = { call2(ScreenContentLambda(nav, 18), currentComposer, 0) },
+    bottomBar = {
+      PointsRefreshBar(
+        loading = status.value == LoadState.LOADING,
+        checkedAt = checkedAt.value,
+        onRefresh = {
+          // Same status the first load starts from; the old points and badges stay in place.
+          status.value = LoadState.LOADING
+          refreshes.value += 1
+        }
+      )
+    },
     content = { call3(ParentScreenContent(scope, status, badges, app, points, 6), it, currentComposer, 0) }
   )
 }
@@ -82,6 +105,36 @@
 }
 
 @Composable
+private fun PointsRefreshBar(loading: Boolean, checkedAt: Date?, onRefresh: () -> Unit) {
+  val context = LocalContext.current
+  // getTimeFormat follows the 12 or 24 hour setting of the device.
+  val checkedText =
+    checkedAt?.let { "Last checked at ${DateFormat.getTimeFormat(context).format(it)}" }
+
+  Surface(color = MaterialTheme.colorScheme.surface) {
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .navigationBarsPadding()
+          .padding(horizontal = Dimens.cardPadding.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+      }
+      Text(
+        text = if (loading) "Checking points and badges" else checkedText.orEmpty(),
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+      )
+      TextButton(onClick = onRefresh, enabled = !loading) { Text("Refresh") }
+    }
+  }
+}
+
+@Composable
 fun ScreenScaffold(points: Int) {
   Card(
     shape = MaterialTheme.shapes.extraLarge,
